The Persian date display misbehaves when the ISO text holds an impossible calendar date. A month outside 1–12, such as "2024-13-01", makes the conversion throw instead of showing the usual em dash. A day past the month's end, such as "2024-02-30", is quietly rolled into the next month and shown as a real date. Such input should show the em dash, as other malformed input already does.

toPersianDate reads the yyyy-MM-dd prefix, splits it on "-", keeps the parts that parse as integers and requires exactly three. It then hands them straight to gregorianToPersian. That method indexes monthOffsets with month - 1, and its own comment says the month must be 1 to 12. Nothing checks this before the call. The day is never checked either. The only guards are the length test and the three-part test, so a well-shaped but impossible date gets through.

Two failures follow from this. For "2024-13-01" the lookup monthOffsets[12] throws ArrayIndexOutOfBoundsException. "2024-00-05" hits index -1 the same way. A method that answers "—" for every other bad input should not throw here. For "2024-02-30" nothing throws. February is month 2, so leapBase stays 2024, and the day count comes to 1094978. That is 19 days before the 1094997 the comment gives for 2024-03-20, which makes it 1 March. The result is "1402/12/11", the same answer as for "2024-03-01". A day of 0 rolls back in the same way: "2024-03-00" is read as 29 February. The caller gets a plausible date that hides the bad data.

I want to validate in toPersianDate, not inside gregorianToPersian. The conversion core returns a triple and has no way to say "invalid". Throwing from it would change its contract for any other callers. The string wrapper already has its own failure value, the em dash, so the check belongs next to the existing three-part check. I will add a small private helper that gives the length of a Gregorian month, or 0 when the month is outside 1 to 12. Then one test, day < 1 or day > length, covers a bad month, day 0 and overflow all at once. The helper uses the same leap rule persianToGregorian already uses for February: divisible by 4 and not by 100, or divisible by 400. It sits next to persianMonthLength, its Persian counterpart. I keep it private so nothing public changes. ProductInfoSection only reads persianMonthNames, and that is untouched.

With the check in place, "2024-13-01", "2024-00-05", "2024-02-30", "2023-02-29" and "2024-04-31" all return "—". "2024-02-29" is still accepted because 2024 is a leap year, and "1900-02-29" is rejected because 1900 is not. Valid input converts exactly as before. "2024-03-20" still gives "1403/01/01", since the same three integers reach gregorianToPersian. The year is left unrestricted, as it is today.

A test should pin down several cases. Month 13 and month 0 must give "—" and not throw. 30 February and 31 April must give "—", not the next month's date. 29 February must pass in 2024 and 2000 and fail in 1900 and 2023. "2024-03-20" must still format as 1403/01/01.

@@ -80,6 +80,17 @@
         return ((Number) gregorianToPersian(intValue, intValue2, ((Number) persianToGregorian.f).intValue()).e).intValue() != 12 ? 29 : 30;
     }
 
+    // Days in a Gregorian month, or 0 when month is outside 1 to 12.
+    private static int gregorianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2) {
+            return year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     public static String formatPersianToGregorian(int year, int month, int day) {
         H1.m_2 persianToGregorian = persianToGregorian(year, month, day);
         return String.format(Locale.US, "%04d-%02d-%02d", persianToGregorian.d, persianToGregorian.e, persianToGregorian.f);
@@ -107,8 +118,16 @@
         if (arrayList.size() != 3) {
             return "—";
         }
+        int gregorianYear = ((Number) arrayList.get(0)).intValue();
+        int gregorianMonth = ((Number) arrayList.get(1)).intValue();
+        int gregorianDay = ((Number) arrayList.get(2)).intValue();
+        // A month outside 1 to 12 or a day past the month's end is not a date; answer with an
+        // em dash instead of failing on the month lookup or rolling over into the next month.
+        if (gregorianDay < 1 || gregorianDay > gregorianMonthLength(gregorianYear, gregorianMonth)) {
+            return "—";
+        }
         Object[] objArr = new Object[3];
-        H1.m_2 triple = gregorianToPersian(((Number) arrayList.get(0)).intValue(), ((Number) arrayList.get(1)).intValue(), ((Number) arrayList.get(2)).intValue());
+        H1.m_2 triple = gregorianToPersian(gregorianYear, gregorianMonth, gregorianDay);
         objArr[0] = triple.d;
         objArr[1] = triple.e;
         objArr[2] = triple.f;
